On the developer screen, the four environment buttons (production, pre-release, development, test) act immediately. They write the new mode, wipe the stored session keys and network headers, and kill the app one second later. A stray tap therefore logs the developer out and restarts the app with no warning. Nothing says which environment and base URL a button targets, and the buttons stay live while a restart is pending.

Switching should ask for confirmation first, naming the target environment and its base URL, and say that login data will be cleared. Cancelling must change nothing. After confirming, the user should get feedback, and further environment switches should be blocked until the restart happens.

Right now each of the four environment cases in the click listener does the same three things. It calls SpUtils.putInt("devmode", n) with 0, 1, 2 or 3, calls FlutterUtils.putString("baseUrl", ...) with a hard-coded address, and then calls rebootApp(). rebootApp clears every key in SpKeyList, removes the network headers, and posts a Runnable on a new Handler. After 1000 ms that Runnable starts the launch intent, removes all tracked activities and kills the process. No step asks the user anything, so the destructive part runs on the first tap.

That is the weakness I want to fix. The screen is a developer tool, but the buttons sit right next to harmless ones like the token copy and the web opener. A mis-tap on "生产包" while reaching for another button throws away the session and points native and Flutter code at production. The user only finds out when the app disappears. The only text on the buttons is a label, so the base URL a button will select is buried in the listener and never shown.

What I want is a confirmation step. It names the target environment in the same words the field comments use (生产包, 预发布, 开发包, 测试包), shows its base URL, and states that login data will be cleared and the app restarted. Cancelling must leave devmode, baseUrl and the stored session exactly as they were. Only the positive button should write the mode, write the URL and restart.

The data behind each button has to live somewhere the dialog can read it. Today the devmode code and URL exist only as literals inside four switch cases. Copying those literals a second time into dialog messages would give two places to update whenever an address changes. I will describe each environment once, as a small private static nested class holding the devmode code, the display name and the base URL. There will be four constants, one per button. The pairing matters because the existing comment already says each code must be stored with its matching baseUrl so native and Flutter start on the same environment. Holding the pair in one object makes that pairing structural instead of something each case has to get right. The comment about codes 0 to 3 moves onto the table, since the cases will no longer carry it.

I considered keeping the four cases as they are and only wrapping rebootApp in a dialog. That would confirm too late: putInt and putString would already have run before the dialog appears, so cancelling would leave the new devmode stored without a restart. Native code would then boot into the new environment on the next launch while the current process still talks to the old one. The confirmation therefore has to wrap all three calls. That means each case just hands its environment constant to a confirm method, and the actual switch (write mode, write URL, reboot) sits in one method called from the dialog's positive button.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That means two imports and no new dependency. The file's own ContactDialog is built around a contact-selection action listener, and I do not want to bend it to a different purpose. The negative button gets a null listener, which simply dismisses. I keep a reference to the dialog in a field so it can be dismissed when the activity is destroyed. Otherwise, rotating or finishing the screen while the dialog is up would leak its window. If a previous dialog is still showing when a new one is requested, I dismiss it first. In practice the modal dialog blocks taps on the buttons beneath it, so this is mostly belt and braces.

The second gap is the window between confirming and the process dying. rebootApp posts its Runnable with a 1000 ms delay, and during that second the environment buttons remain enabled. Today a second tap on, say, btnDev after btnTest writes devmode 2 and the dev URL on top of 3 and the test URL. It clears the same keys again and posts a second restart Runnable. The last write wins and the first Runnable kills the process, so it mostly ends consistent, but it is not what anyone meant. Once a switch is confirmed I will disable the four environment buttons through one helper, so nothing else can be queued. They never need re-enabling, because the process is killed at the end of the Runnable.

The user also gets no signal during that second, so the screen looks frozen until it vanishes. A ToastUtils.shortTip, the same helper the token button already uses, will say that the environment has been switched and the app is about to restart. I put it inside rebootApp alongside the button disabling. rebootApp is only reached through the confirmed switch, so the message appears exactly once per confirmed change.

The restart sequence itself stays as it is: clear SpKeyList, remove headers, start the launch intent with FLAG_ACTIVITY_CLEAR_TOP, remove all activities, kill the process. I keep the `new Handler()` construction and the 1000 ms delay. The existing comment about the order still holds, so it stays. I will not cancel the pending Runnable in onDestroy. By then the new devmode and baseUrl are stored and the session keys are gone, so skipping the restart would leave the running process on headers and state from the old environment. Letting it fire is the consistent choice.

The onDestroy override calls super first and then dismisses the dialog if it is showing. Activity.onDestroy is protected, and BaseActivity probably does not widen it, so a protected override should compile; that still has to be checked against the base class. Nothing else in the file references the environment literals, and rebootApp keeps its name and private signature. The stored keys "devmode" and "baseUrl" and their values are unchanged, so whatever reads devmode at startup sees exactly the same codes as before.

Here is a concrete example. With the current lines, tapping btnTest immediately stores devmode 3 and baseUrl "https://test-apis.service.example/apis", clears the session keys and kills the app one second later. With the new lines, the same tap only opens a dialog titled 切换环境. It names 测试包, shows that URL, and says the login data will be cleared. Pressing 取消 closes it with devmode still at its previous value and the session intact. Pressing 确定 writes 3 and the test URL, disables the four environment buttons, shows the restart toast and restarts after 1000 ms as before.

A second example: tapping btnOnline and confirming stores devmode 0 and "https://apis.service.example/apis". These are the same values the old btnOnline case wrote, so production users who switch back get exactly the configuration they got before. Only the path to it now goes through the dialog.

Callers are unaffected in signature: the settings screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup(). A test that performs a click on an environment button now sees the dialog instead of an immediate restart, which is the intended difference. New tests should pin down four things. Clicking btnPre shows an AlertDialog whose message contains 预发布 and the pre URL. Cancelling leaves the "devmode" preference untouched. Confirming stores 1 and disables all four environment buttons. The dialog is dismissed when the activity is destroyed while it is showing.

@@ -1,7 +1,9 @@
 package com.garlelor.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -60,6 +62,35 @@
     private EditText mEtWeb;
 
     private ContactDialog contactDialog;
+
+    /**
+     * Confirmation shown before an environment switch; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * One backend environment: the devmode code, the name shown in the confirmation dialog and the
+     * Flutter baseUrl stored together with the code.
+     */
+    private static final class BackendEnv {
+        final int devmode;
+        final String name;
+        final String baseUrl;
+
+        BackendEnv(int devmode, String name, String baseUrl) {
+            this.devmode = devmode;
+            this.name = name;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    // The devmode codes are 0 online, 1 pre, 2 dev and 3 test. Each code is stored together with
+    // its matching Flutter baseUrl before the reboot, so native and Flutter code start on the same
+    // environment.
+    private static final BackendEnv ENV_ONLINE = new BackendEnv(0, "生产包", "https://apis.service.example/apis");
+    private static final BackendEnv ENV_PRE = new BackendEnv(1, "预发布", "https://pre-apis.service.example/apis");
+    private static final BackendEnv ENV_DEV = new BackendEnv(2, "开发包", "https://dev-apis.service.example/apis");
+    private static final BackendEnv ENV_TEST = new BackendEnv(3, "测试包", "https://test-apis.service.example/apis");
 
     @Override
     protected void initView() {
@@ -199,12 +230,8 @@
                         shareWeb(DevSelectActivity.this, "https://photo.16pic.com/00/39/24/16pic_3924050_b.jpg", "https://baike.baidu.com/item/f/22353?fr=aladdin", "企微分享", "测试内容");
                         break;
                     case R.id.btnOnline:
-                        // The devmode codes are 0 online, 1 pre, 2 dev and 3 test. Each code is
-                        // stored together with its matching Flutter baseUrl before the reboot, so
-                        // native and Flutter code start on the same environment.
-                        SpUtils.putInt("devmode", 0);
-                        FlutterUtils.putString("baseUrl", "https://apis.service.example/apis");
-                        rebootApp();
+                        // Nothing is stored until the user confirms the switch in the dialog.
+                        confirmSwitch(ENV_ONLINE);
                         break;
                     case R.id.btnWeb:
                         Intent intent = new Intent(context, WebActivity.class);
@@ -215,19 +242,13 @@
                         startActivity(intent);
                         break;
                     case R.id.btnPre:
-                        SpUtils.putInt("devmode", 1);
-                        FlutterUtils.putString("baseUrl", "https://pre-apis.service.example/apis");
-                        rebootApp();
+                        confirmSwitch(ENV_PRE);
                         break;
                     case R.id.btnDev:
-                        SpUtils.putInt("devmode", 2);
-                        FlutterUtils.putString("baseUrl", "https://dev-apis.service.example/apis");
-                        rebootApp();
+                        confirmSwitch(ENV_DEV);
                         break;
                     case R.id.btnTest:
-                        SpUtils.putInt("devmode", 3);
-                        FlutterUtils.putString("baseUrl", "https://test-apis.service.example/apis");
-                        rebootApp();
+                        confirmSwitch(ENV_TEST);
                         break;
                     case R.id.btnToken:
                         // Copies the stored access_token to the clipboard under the label 示例应用.
@@ -247,6 +268,47 @@
         mBtnToken.setOnClickListener(listener);
         mBtnDefault.setOnClickListener(listener);
         mBtnShare.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before switching, because the switch clears the stored session and restarts the app.
+     * Cancelling leaves devmode, baseUrl and the session untouched.
+     */
+    private void confirmSwitch(final BackendEnv env) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("切换到" + env.name + "后将清除登录信息并重启应用\n" + env.baseUrl)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(env);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Stores the devmode code together with its baseUrl, then restarts the app.
+     */
+    private void applyEnvironment(BackendEnv env) {
+        SpUtils.putInt("devmode", env.devmode);
+        FlutterUtils.putString("baseUrl", env.baseUrl);
+        rebootApp();
+    }
+
+    /**
+     * Enables or disables the four environment buttons together.
+     */
+    private void setEnvironmentButtonsEnabled(boolean enabled) {
+        mBtnOnline.setEnabled(enabled);
+        mBtnPre.setEnabled(enabled);
+        mBtnDev.setEnabled(enabled);
+        mBtnTest.setEnabled(enabled);
     }
 
     /**
@@ -277,6 +339,10 @@
         // so the new process does not carry the previous environment's session.
         SpUtils.clear(SpKeyList.getStrList());
         NetUtils.removeNetHeader();
+        // The environment buttons stay disabled until the process dies, so no second switch can
+        // be started while this restart is pending.
+        setEnvironmentButtonsEnabled(false);
+        ToastUtils.shortTip("环境已切换，应用即将重启");
         // Handler() binds to the current thread's looper, here the main thread, and the restart
         // runs after 1000 ms.
         new Handler().postDelayed(new Runnable() {
@@ -297,6 +363,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending restart is left to run, since the new environment is already stored; only the
+        // dialog window is closed so it does not leak.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+    }
+
+    @Override
     protected int getRootLayout() {
         return R.layout.activity_mine_dev_setting;
     }
